When completeBoard runs for a board that has no member id or no board id, nothing is sent to the server, yet the card still jumps back to its first page. A promotion is even marked "Completed" locally. The shown state then disagrees with what was recorded. A completion that cannot be sent should leave the board exactly as it was, for both ordering and promotion boards.

Both branches of completeBoard change visible state first and only afterwards find out whether they can do their job. The ordering branch calls setCurrentPage(0) and then reads memberId and id from viewModel.state, returning if either is null. The promotion branch goes further: it resets the page, sets state.status to "Completed", fills a BoardPromotionRequest, and only then performs the same two checks. When a check fails, the method returns without a request, but the earlier changes remain. The existing comments even describe this leftover state, so the cause is purely the order of the statements.

Take a promotion with id 42, a null memberId and a status of "Active". Under the present lines the page goes to 0, state.status becomes "Completed", the request is filled, and then the null memberId ends the call. The state now claims a completion that was never sent. With the checks moved to the top, the same input returns straight away, with the page untouched and the status still "Active". If memberId is 7 instead, both versions reset the page, set "Completed" and go on to build the completion call with 7 and 42.

I want the id checks to come before any change, rather than restoring the old page and status on the early return. Undoing would mean remembering the previous values, and setCurrentPage probably notifies the binding, so the card could flicker through page 0. Another option is to postpone the reset and the status until the server answers, but that would alter the successful path, where the card reacts before the call is made. The completion observers may also rely on that timing, so I leave it alone.

Within the promotion branch, one order has to survive: state.status must be set before request.status copies it, because otherwise the request would carry the old status. I keep that sequence and its comment, and shorten the comment, since its remark about early returns stops being true. The request can also take its id and memberId from the checked locals, so that the request body and the arguments of completePromotion come from the same reads. In the ordering branch, the ids are now read before setCurrentPage(0) instead of after it. That is safe as long as changing the page does not alter the ids, which is probably so but worth confirming in OrderingViewModel.

A test should cover each branch with a null memberId and, separately, a null id, and assert that the current page keeps a non-zero starting value and that no completion is requested. For promotions it should also assert that the status is unchanged. One case per branch with both ids present should pin down that the page still goes to 0, and the promotion case should check that the request carries "Completed" together with the same ids that are passed to completePromotion.

@@ -114,11 +114,11 @@
             // Any other value, including null, takes the promotion path.
             if (boardType == "boardOrdering") {
                 val viewModel = fragment.orderingViewModel
-                viewModel.setCurrentPage(0)
-                // The page is reset before these checks, so it stays reset even when a missing
-                // member or board id ends the call early.
+                // Both ids are checked before the page is reset, so a call that cannot send the
+                // completion leaves the card on the page it was showing.
                 val memberId = viewModel.state.memberId ?: return
                 val boardId = viewModel.state.id ?: return
+                viewModel.setCurrentPage(0)
                 BoardsRepository.completeOrderingBoard(memberId, boardId)
                     .a(::applySchedulers)
                     .a(OrderingCompletionObserver(viewModel))
@@ -126,18 +126,19 @@
                 val viewModel = fragment.promotionViewModel
                 val state = viewModel.state
                 if (state != null) {
+                    // Both ids are checked before anything changes, so a call that cannot send the
+                    // completion leaves the page and the shared status as they were.
+                    val memberId = state.memberId ?: return
+                    val boardId = state.id ?: return
                     viewModel.setCurrentPage(0)
                     // Status is changed on the shared state before the request copies it, so the
-                    // request carries "Completed"; this change and the page reset stay in place
-                    // even if the id checks below return early.
+                    // request carries "Completed".
                     state.status = "Completed"
                     val request = BoardPromotionRequest()
                     request.boardType = state.boardType
-                    request.id = state.id
+                    request.id = boardId
                     request.status = state.status
-                    request.memberId = state.memberId
-                    val memberId = state.memberId ?: return
-                    val boardId = state.id ?: return
+                    request.memberId = memberId
                     // The promotion completion call is joined with an ordering completion for the
                     // same member, and one observer receives the combined result.
                     observerlessConcat(
